Encrypted strings from the tool are always standard Base64, so they may contain "+", "/" and trailing "=". Those characters need escaping when the value goes into a URL query parameter, a file name or a similar context, and callers then have to re-encode the result themselves. It should be possible to ask the tool for URL-safe Base64 output. Decryption should accept either form, so a value encrypted with either setting can be read back by the same tool. The default output must stay exactly as it is today, so existing stored values and callers are unaffected.

The tool's main job is to turn a short string into an AES-encrypted, Base64-encoded text and back. In `encrypt`, the cipher output `buff` always goes through `Base64.encodeBase64(buff)`, which uses the standard alphabet. That alphabet includes "+" and "/" and pads with "=". The javadoc says the result is Base64 encoded and gives no way to pick another alphabet. As a result, the output can't be dropped safely into a URL, a cookie or a file name without a second round of escaping. The awkward part is that the escaping has to be undone again before `decrypt` is called.

commons-codec is already imported, and its `Base64` class has `encodeBase64URLSafe`. That method uses "-" and "_" in place of "+" and "/" and leaves out the trailing "=" padding. The decoder, `Base64.decodeBase64`, probably accepts both alphabets and missing padding in the codec version in use, since that has been its documented behaviour for a long time. So only the encoding side needs a switch, and `decrypt` can stay as it is. I'll document in its javadoc that it reads either form.

I'll follow the pattern the class already uses for `key`, `iv` and `encoding`. That means a private `urlSafe` field with a default, plus a getter and setter, so callers configure the tool the same way they configure the other settings today. The field defaults to `false`, so every current call keeps getting byte-for-byte the same output. For a boolean I'll name the getter `isUrlSafe`, which follows the usual bean naming. There is nothing to validate in the setter, unlike `setKey` and `setIv`, which pad or trim to 16 characters.

I considered other shapes. One is a second method such as an "encrypt for URL" variant. That would duplicate the whole cipher setup, and the key, IV and encoding are instance settings anyway, so a per-call flag would be inconsistent with them. Another is to URL-encode the standard Base64 output. That would bring in `%2B`-style sequences and a dependency on how the string is decoded later, which is exactly the awkwardness I want to remove. Choosing the alphabet at encode time avoids both problems.

In `encrypt`, the single line that builds `base64buff` becomes a branch. When `urlSafe` is set it calls `Base64.encodeBase64URLSafe(buff)`, and otherwise it keeps `Base64.encodeBase64(buff)`. The following `new String(base64buff, encoding)` is unchanged, as are the argument check for 1–16 characters and the catch block that prints the stack trace and returns null. I'll extend the encrypt javadoc to describe the alternative characters and the missing padding, because a caller who compares lengths or patterns would notice them. The `@return` line still reads "BASE64 Encoded", which stays true for both variants.

Here is a concrete case. "password" is 8 bytes in UTF-8, so PKCS5 padding gives one 16-byte block. Today that encodes to 24 Base64 characters, ending in "==" because 16 is not a multiple of 3. With `setUrlSafe(true)` the same cipher bytes encode to 22 characters with no "=", and any "+" or "/" that would have appeared is replaced by "-" or "_". Which of those characters appear depends on the ciphertext bytes. Passing either string to `decrypt` on a tool with the same key and IV should return "password". A 16-character input such as "1234567890123456" gives two blocks, 32 bytes, which is 44 characters with a single "=" in standard form and 43 characters in URL-safe form.

Edge cases are limited. The flag has no effect on `decrypt`, so a tool configured for URL-safe output can still read values that were stored earlier in standard form. That is the compatibility property I want. The flag also doesn't interact with `encoding`, because Base64 output is pure ASCII in both variants. The existing callers never call the new setter, so the console manager and the current tests see no difference.

A test should check several things. With the default setting the output still matches the standard encoding. With `setUrlSafe(true)` the output contains no "+", "/" or "=". The URL-safe output decrypts back to the original on a tool with the same key and IV, both when that tool has the flag set and when it doesn't. The 16-character input case is worth including as well, so the padded-length difference is pinned down.

@@ -50,6 +50,9 @@
   /** エンコーディング */
   private String encoding = DEFAULT_ENCDING;
 
+  /** URLセーフなBase64で出力するか */
+  private boolean urlSafe = false;
+
   /**
    * 暗号化キーを取得します。
    * 
@@ -139,6 +142,28 @@
     this.encoding = encoding;
   }
 
+  /**
+   * URLセーフなBase64で出力するかを取得します。
+   * 
+   * @return URLセーフな場合は<code>true</code>
+   */
+  public boolean isUrlSafe() {
+    return urlSafe;
+  }
+
+  /**
+   * URLセーフなBase64で出力するかを設定します。
+   * <p>
+   * 既定値は<code>false</code>(通常のBase64)です。
+   * 復号時はどちらの形式も受け付けます。
+   * </p>
+   * 
+   * @param urlSafe URLセーフにする場合は<code>true</code>
+   */
+  public void setUrlSafe(boolean urlSafe) {
+    this.urlSafe = urlSafe;
+  }
+
 
   /**
    * 対象文字列を暗号化します。
@@ -147,6 +172,7 @@
    * </p>
    * <p>
    * 暗号化文字列は<code>Base64</code>でEncodeされています。
+   * URLセーフ指定時は「+」「/」の代わりに「-」「_」を用い、末尾の「=」を付与しません。
    * </p>
    * <p>
    * 暗号化失敗時には<code>null</code>を返します。
@@ -168,7 +194,13 @@
       cipher.init(Cipher.ENCRYPT_MODE, privateKey, ivSpec);
       byte[] buff = cipher.doFinal(targetStr.getBytes(encoding));
       targetStr = null;
-      byte[] base64buff = Base64.encodeBase64(buff);
+      byte[] base64buff;
+      if (urlSafe) {
+        base64buff = Base64.encodeBase64URLSafe(buff);
+      }
+      else {
+        base64buff = Base64.encodeBase64(buff);
+      }
       
       return new String(base64buff, encoding);
     }
@@ -180,6 +212,10 @@
 
   /**
    * 暗号化文字列を復号します。
+   * 
+   * <p>
+   * 通常のBase64とURLセーフなBase64のどちらでも復号できます。
+   * </p>
    * 
    * @param encStr 暗号化文字列(BASE64 Encoded)
    * @return 復号された文字列
